After a user taps undo on a freshly created calendar event, the event row is deleted and a removal confirmation follows, but the creation card itself keeps showing the event as if it still existed. That state also does not survive re-creation: a rotated or restored card comes back looking like a live event. Nothing stops a second undo on the same card from running the delete and committing the confirmation again. The card should remember that its event was undone, look visibly removed from then on (also after re-creation), and never undo twice.

Today the card's state boils down to three things: the unwrapped `createItem`, the `eventId` that `CalendarEventOperatorSingleton.getInstance().create(eventInfo)` returned, and the `SingleEventView` built from the stored `EventInfo`. On first creation these are computed. On re-creation `eventId` and `eventView` are read back from `savedInstanceState`, which `onSaveInstanceState` fills under `EXTRA_EVENT_ID` and `EXTRA_EVENT_VIEW`. The undo path lives in `performUndo`. It builds the row URI from `CalendarContract.Events.CONTENT_URI` and `eventId`, queues `cr.delete(deleteUri, null, null)` on the calendar worker, and commits a conversation transaction carrying `RemoveEventConfirmationCard.newInstance(false)`.

`performUndo` never records that it ran. After it finishes, the fragment looks exactly as it did before the tap. `onCreateCardView` keeps handing the same `eventView` to the `SingleCalendarEvent` view. `onSaveInstanceState` stores the same id and view. A restored card rebuilds itself as a normal, live-looking event card. The removal confirmation appears as a new card further down the conversation, so the old card is left describing something that no longer exists.

Take a concrete case. `create` returns 42. The card shows the event and the toast offers undo. The user taps undo, the worker deletes `content://…/events/42`, and the confirmation card is committed. Under the present lines the creation card still renders event 42 at full opacity. If the activity is then recreated, the saved state yields `eventId` 42 and the same `eventView`, and the card looks untouched once more. With the new lines the same tap sets `undone` to true and dims the card at once. The flag is saved under a new key, so the restored card reads it back and is dimmed again as soon as its view is built.

The second gap is repeated undo. The click listener calls `performUndo()` and only then `customToast.cancel()`. The cancel happens right after, but a toast going away may still take touches for a moment, probably during its hide. Nothing inside `performUndo` refuses a second call. A second tap would queue another delete for the same id, which is harmless for the provider, but it would also commit a second "removed" confirmation into the conversation. That is visible to the user and plainly wrong. A boolean on the fragment that `performUndo` checks first, and sets before doing any work, closes this. A second call then returns before the delete and before the transaction.

The flag has to be saved state, not just a field. A field alone fixes the double commit within one fragment instance, but it loses the visual state on re-creation, and that is half of what is wanted. The file already has the right place for it. `onSaveInstanceState` writes the id and view, and the re-creation branch of `onCreate` reads them back. I add `EXTRA_UNDONE` beside the other keys, write it with `putBoolean`, and read it with `getBoolean(EXTRA_UNDONE, false)`. The default of false matters for a card restored from state saved before the key existed: it should keep behaving like today, as a live event. On first creation the field starts false, which is correct because nothing has been undone yet.

For the look of an undone card I considered rebuilding `eventView` into some "removed" variant. `SingleEventView` is a model class from elsewhere, though, and I should not guess at its constructor options beyond the `(eventInfo, true)` form already used here. I also considered removing the card or replacing its layout. That would change what the conversation history shows, and it would need new layouts or strings. Dimming the existing view needs nothing new. `SingleCalendarEvent` comes out of `findViewById` and is cast from a `View`, so `setAlpha` and `setEnabled` are available on it. I put the alpha in a named constant, `UNDONE_CARD_ALPHA`, so the value is explained once rather than scattered.

Applying the look needs a handle on the view, but the view only exists between `onCreateCardView` and `onDestroyContentView`. So the local `singleEvent` becomes a field, `singleEventView`. It is assigned when the card view is inflated and cleared in `onDestroyContentView`, next to the existing toast cancellation, so the fragment does not hold a detached view. The helper `showAsUndone` does nothing when the field is null. `onCreateCardView` calls it after `setEventView` whenever `undone` is already true. That covers both restore paths: re-creation from saved state, and a content view rebuilt for a fragment instance that was undone earlier.

In `performUndo` the order is: check the flag and return if set, then set it, then dim the view, then run the existing delete and confirmation code unchanged. I set the flag before queuing the delete on purpose. The delete runs asynchronously on `CalendarWorkerHandler`, and the card's state should flip at the moment the user asked for it, not when the provider answers. The existing code already commits the confirmation without waiting for the delete, and I keep that as it is. Changing when the confirmation appears is outside this task.

`onTransactionEnterFinish` still shows the undo toast only on first creation. I leave it alone. An undone card can only exist after the toast was shown and tapped, and a re-created card never shows the toast anyway. Adding an `undone` check there would guard a state that cannot occur.

The key comment on the constants says the event id and view go into the saved state. Once the flag joins them, that comment has to mention it. The same goes for the comment in the re-creation branch of `onCreate`, which says the saved state holds the id and view written by `onSaveInstanceState`. Both get updated so they stay true. The `uses` side is untouched: `MissingDefaultCalendarCard` only calls `CreateItemCard.newInstance(...)` with a `CreateItem`, and neither that signature nor the argument key changes. The existing saved-state keys `event_id` and `event_view` keep their names and meanings. The new key only adds an entry.

There are edge cases in the view handling. If undo somehow runs while no content view exists, `showAsUndone` is a no-op, but the flag is set, so the next `onCreateCardView` dims the card. `setEnabled(false)` on the container does not cascade to its children, so it marks the card as inactive without claiming to block every inner touch target. That is acceptable because the card offers no action of its own in this file. If later work adds actions to the card, those would need to check `undone` too.

A test should pin down three things. First, tapping undo twice commits exactly one conversation transaction and posts exactly one delete. Second, after undo the `SingleCalendarEvent` has alpha equal to `UNDONE_CARD_ALPHA` and is disabled. Third, a fragment recreated from a bundle that holds `undone` true builds a dimmed view and never calls the calendar operator's `create`. A fourth case worth having: a bundle without the new key restores a full-opacity card, which confirms the default.

Nothing about creation changes. `isFirstCreation()` still decides between inserting a new event and restoring the old one, and the insert still happens only once per card. The only behaviour a caller or user notices is that an undone card now looks removed and stays that way, and that a repeated undo no longer produces a duplicate confirmation.

@@ -33,17 +33,33 @@
 
 public class CreateItemCard extends ResponseVerticalPage {
     /**
-     * Keys for state: the wrapped CreateItem travels in the fragment arguments, while the event id
-     * and view go into the saved state.
+     * Keys for state: the wrapped CreateItem travels in the fragment arguments, while the event id,
+     * the event view and whether the event has been undone go into the saved state.
      */
     private static final String EXTRA_MODEL = "model";
     private static final String EXTRA_EVENT_VIEW = "event_view";
     private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_UNDONE = "undone";
+
+    /**
+     * Alpha applied to the event card once its event has been removed through undo, so the card
+     * left behind in the conversation no longer reads as a live event.
+     */
+    private static final float UNDONE_CARD_ALPHA = 0.4f;
 
     private CreateItem createItem;
     private SingleEventView eventView;
     private long eventId;
     private CustomToast customToast;
+    /**
+     * True once undo has deleted the event. Kept in the saved state so a re-created card neither
+     * shows the removed event as live nor deletes it a second time.
+     */
+    private boolean undone;
+    /**
+     * The event view of the current content view, or null while no content view exists.
+     */
+    private SingleCalendarEvent singleEventView;
 
     /**
      * The CreateItem is stored in the arguments wrapped by HoundParcels and unwrapped again in
@@ -83,10 +99,11 @@
             eventInfo.setEventId(eventId);
             eventView = new SingleEventView(eventInfo, true);
         } else {
-            // On re-creation, savedInstanceState holds the id and view written by
-            // onSaveInstanceState.
+            // On re-creation, savedInstanceState holds the id, the view and the undone flag
+            // written by onSaveInstanceState. A missing flag means the event was never undone.
             eventId = savedInstanceState.getLong(EXTRA_EVENT_ID);
             eventView = savedInstanceState.getParcelable(EXTRA_EVENT_VIEW);
+            undone = savedInstanceState.getBoolean(EXTRA_UNDONE, false);
         }
     }
 
@@ -98,6 +115,9 @@
         if(customToast != null) {
             customToast.cancel();
         }
+
+        // The view is gone; onCreateCardView sets a new one if the content view is rebuilt.
+        singleEventView = null;
     }
 
     @Override
@@ -106,6 +126,7 @@
 
         outState.putLong(EXTRA_EVENT_ID, eventId);
         outState.putParcelable(EXTRA_EVENT_VIEW, eventView);
+        outState.putBoolean(EXTRA_UNDONE, undone);
     }
 
     @Override
@@ -133,8 +154,14 @@
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.v_calendar_create_item, container, false);
 
-        final SingleCalendarEvent singleEvent = (SingleCalendarEvent) v.findViewById(R.id.single_event);
-        singleEvent.setEventView(eventView, false);
+        singleEventView = (SingleCalendarEvent) v.findViewById(R.id.single_event);
+        singleEventView.setEventView(eventView, false);
+
+        // A card whose event was already undone, before re-creation or before its content view
+        // was rebuilt, is shown as removed right away.
+        if(undone) {
+            showAsUndone();
+        }
 
         return v;
     }
@@ -155,6 +182,17 @@
     }
 
     private void performUndo() {
+        // Undo runs at most once per card: a repeated tap must neither delete again nor commit a
+        // second removal confirmation.
+        if(undone) {
+            return;
+        }
+
+        // The card flips to its removed state as soon as undo is requested, without waiting for
+        // the queued delete below.
+        undone = true;
+        showAsUndone();
+
         // The event's row URI is the Events content URI with eventId appended. The ContentResolver
         // is fetched here on the calling thread, and only the delete itself runs on the calendar
         // worker.
@@ -178,4 +216,18 @@
         conversationTransaction.setCard(RemoveEventConfirmationCard.newInstance(false));
         conversationTransaction.commit();
     }
+
+    /**
+     * Shows the card as describing an event that no longer exists: dimmed and marked disabled.
+     * Does nothing while no content view exists; onCreateCardView applies it when the view is
+     * built.
+     */
+    private void showAsUndone() {
+        if(singleEventView == null) {
+            return;
+        }
+
+        singleEventView.setAlpha(UNDONE_CARD_ALPHA);
+        singleEventView.setEnabled(false);
+    }
 }
